The meta information dialog asks the server exactly once, when it opens. If that request fails, for example because of a timeout, the comment area shows "Server error, …". The only way to try again is to close the dialog and open it again from the explorer. If the request fails with an unexpected runtime error, the dialog shows "Retrieving meta information..." for as long as it stays open.

Users should be able to fetch the information again from inside the dialog, for items that come from the server. A failed request of any kind should end with a clear error message rather than a placeholder that never goes away.

The dialog builds its widgets in createMeatInfoPanel. For a reserved system item it writes fixed text. For any other item it enqueues a single anonymous Runnable on KNIMEConstants.GLOBAL_THREAD_POOL. That Runnable calls m_workflow.getMetaInfo() and hands the result to the display thread through syncExec. It catches FileSystemCoreException and shows "Server error, " plus the message, or "Server error, no details available" when the message is null. This is a one-shot design. The background work lives inline inside the panel construction code, so nothing else in the class can start it again.

Two weaknesses follow from that. First, after a server error the user has no way to retry. Meta information is cheap to fetch, and a transient failure should not force the user to dismiss and reopen the dialog. Second, the Runnable handles only FileSystemCoreException. If getMetaInfo throws a RuntimeException, neither callback runs, and the comment keeps the "Retrieving meta information..." text indefinitely. With a retry button this gets worse, because any "request in progress" state the button depends on would never be cleared.

The feature I want is a Reload button next to OK. It appears only for items whose information comes from the server, and it starts a fresh request. To do that, I move the retrieval out of createMeatInfoPanel into its own private method, startRetrieval. The else branch of the system-item check then just records that the item is fetched from the server and calls that method. The method clears author and date and puts the placeholder back in the comment. It then enqueues the worker, which delivers either the metadata or the error through two small helpers, showMetaInfo and showError. Both keep the existing texts and the existing m_canceled check, so what the user sees on success or on a FileSystemCoreException does not change.

Button handling follows the usual JFace pattern. I create the button with createButton, using an id in the client range (IDialogConstants.CLIENT_ID + 1). I then override buttonPressed so that this id triggers startRetrieval and every other id goes to super.buttonPressed. OK keeps its current behaviour. The existing Selection listener that sets m_canceled stays, and OK remains the default button that createButtonBar focuses. I could have added a Selection listener to Reload as OK does. Going through buttonPressed is the normal route for extra dialog buttons, though, and it keeps the id dispatch in one place.

Overlapping requests need a decision. I could let Reload stay clickable and tag each request with a generation number, so that superseded results are dropped. That lets impatient clicking fire several server calls in parallel, and the dialog has no reason to allow that. Instead I keep a boolean m_pending, set when a request starts and cleared when it ends, and disable Reload while it is set. With at most one request in flight, every callback belongs to the current request, so only m_canceled needs checking. All reads and writes of m_pending and m_reload happen on the display thread: startRetrieval runs there, from createDialogArea or from buttonPressed, and the completion step runs inside syncExec. A plain field is therefore enough. m_canceled stays an AtomicBoolean as it is.

Ordering during construction needs care. Dialog.createContents builds the dialog area before the button bar. The first startRetrieval call therefore happens while m_reload is still null, so the method checks for null before disabling it. When createButtonsForButtonBar runs afterwards, it creates Reload disabled exactly when m_pending is true. Right after opening that is always the case, because the worker's syncExec cannot run until the display thread has finished building the dialog. The button is created only when the item was set up for server retrieval. System items never start a request, so they get no Reload button, and their fixed "System" text and comment stay as they are.

Completion goes in a finally block in the worker. A local flag, delivered, is set after showMetaInfo or showError returns normally. The finally calls finishRetrieval(delivered), which syncExecs onto the display thread. There it returns early if the dialog is canceled, because m_reload is disposed by then. Otherwise it replaces the placeholder with "Server error, no details available" when nothing was delivered, clears m_pending and re-enables Reload. The RuntimeException still propagates out of the Runnable to the thread pool after the finally, exactly as it does today. Only the dialog's state is repaired.

Take a FileSystemCoreException with the message "timeout". Today author and date are blank, the comment reads "Server error, timeout", and that is final. With the new code the same text appears, Reload then becomes enabled, and pressing it blanks author and date and shows "Retrieving meta information..." again. If the second call succeeds, the author, date and comment from the returned ServerItemMetaData replace the placeholder, and Reload is enabled again afterwards.

Now take a getMetaInfo that throws an IllegalStateException. Today the comment shows "Retrieving meta information..." until the dialog closes. With the new code the finally path sees delivered as false and writes "Server error, no details available", the same text already used for an exception without a message. It also re-enables Reload, so the user can try again. The same fallback covers a failure inside the display update itself, for example setText rejecting a null value, because syncExec rethrows that in the worker before delivered is set.

A null result from getMetaInfo keeps its current meaning: all three fields are blanked, which also removes the placeholder. Since showMetaInfo returns normally, delivered is true and no error text is written over the blank comment.

Cancellation behaves as before. Once OK is pressed or close succeeds, m_canceled is true, and showMetaInfo, showError and finishRetrieval all return without touching widgets. A request still running when the dialog closes simply finishes in the background and is ignored.

Some comments become false and need fixing. The class header describes a single enqueued task and needs to mention Reload and the fallback text. The line in createButtonsForButtonBar saying only an OK button is created is wrong once Reload exists. It should say that OK is the only closing button and there is still no Cancel. The "Placeholder shown until…" comment moves into startRetrieval along with the code it describes. The one known caller constructs the dialog with a parent shell and the selected file store. The constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down several things. A system item shows no Reload button. For a server item, Reload is disabled while a request runs and enabled after success, after a FileSystemCoreException, and after a RuntimeException. Pressing Reload after an error clears author and date and restores the placeholder before the new result arrives. A RuntimeException leaves "Server error, no details available" in the comment. After OK, a late result changes nothing.

@@ -2,9 +2,12 @@
  * Shows the author, creation date and comment of a server item in a fixed-size, read-only dialog.
  * For reserved system items it writes fixed text; for all other items it enqueues a task on a
  * global thread pool that calls getMetaInfo and writes the result, or the error message, into the
- * widgets through syncExec on the display thread. The UI thread and the worker share m_canceled,
- * which is set when OK is pressed or when close succeeds, so results that arrive after that point
- * do not touch the widgets.
+ * widgets through syncExec on the display thread. Such items also get a Reload button that starts
+ * a new request; it is disabled while a request runs and enabled again once the request ends in
+ * any way. A request that ends with an unexpected exception leaves a generic server error text
+ * instead of the placeholder. The UI thread and the worker share m_canceled, which is set when OK
+ * is pressed or when close succeeds, so results that arrive after that point do not touch the
+ * widgets.
  */
 package com.talbetia.explorer.server.dialogs;
 
@@ -55,6 +58,21 @@
 
     private Text m_comment;
 
+    /** Button ID of the Reload button, taken from the client range of the dialog button IDs. */
+    private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The Reload button; null for reserved system items and before the button bar is built.
+     * Only touched on the display thread.
+     */
+    private Button m_reload;
+
+    /** Set for items whose meta information is fetched from the server; only they get Reload. */
+    private boolean m_fromServer;
+
+    /** True while a request is running; only read and written on the display thread. */
+    private boolean m_pending;
+
     /**
      * An AtomicBoolean because the UI thread sets it and the display-thread callbacks queued by
      * the worker read it.
@@ -189,66 +207,119 @@
             m_comment.setText("This is a reserved system item inserted "
                     + "for a deleted workflow or group.");
         } else {
-            // Placeholder shown until one of the callbacks below replaces it.
-            m_comment.setText("Retrieving meta information...");
-            // download info on background thread
-            KNIMEConstants.GLOBAL_THREAD_POOL.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ServerItemMetaData info = m_workflow.getMetaInfo();
-                        // syncExec runs the update on the display thread and makes the worker wait
-                        // until it finishes.
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update once the dialog has been dismissed, so the
-                                // widgets are not written to after OK or a successful close.
-                                if (m_canceled.get()) {
-                                    return;
-                                }
-                                // A null result blanks all three fields, which also removes the
-                                // "Retrieving" placeholder.
-                                if (info == null) {
-                                    m_author.setText("");
-                                    m_date.setText("");
-                                    m_comment.setText("");
-                                } else {
-                                    m_author.setText(info.getAuthor());
-                                    m_date.setText(info.getCreationDate());
-                                    m_comment.setText(info.getComment());
-                                }
-                            }
-                        });
-                    } catch (final FileSystemCoreException e) {
-                        // A FileSystemCoreException is reported in the comment area, with author
-                        // and date blanked.
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (m_canceled.get()) {
-                                    return;
-                                }
-                                m_author.setText("");
-                                m_date.setText("");
-                                // A message such as "timeout" is shown as "Server error, timeout";
-                                // a null message gets a fixed text instead.
-                                if (e.getMessage() != null) {
-                                    m_comment.setText(new StringBuilder(
-                                            "Server error, ").append(
-                                            e.getMessage()).toString());
-                                } else {
-                                    m_comment
-                                            .setText("Server error, no details available");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
-
+            m_fromServer = true;
+            startRetrieval();
+        }
+
+    }
+
+    /**
+     * Starts a new background request for the meta information. Runs on the display thread,
+     * either while the dialog area is built or when Reload is pressed.
+     */
+    private void startRetrieval() {
+        m_pending = true;
+        // The button does not exist yet during the first call from createDialogArea.
+        if (m_reload != null) {
+            m_reload.setEnabled(false);
+        }
+        m_author.setText("");
+        m_date.setText("");
+        // Placeholder shown until one of the callbacks below replaces it.
+        m_comment.setText("Retrieving meta information...");
+        // download info on background thread
+        KNIMEConstants.GLOBAL_THREAD_POOL.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    ServerItemMetaData info = m_workflow.getMetaInfo();
+                    showMetaInfo(info);
+                    delivered = true;
+                } catch (final FileSystemCoreException e) {
+                    showError(e);
+                    delivered = true;
+                } finally {
+                    // Runs for every outcome, including unexpected runtime exceptions, so the
+                    // Reload button never stays disabled.
+                    finishRetrieval(delivered);
+                }
+            }
+        });
+    }
+
+    private void showMetaInfo(final ServerItemMetaData info) {
+        // syncExec runs the update on the display thread and makes the worker wait until it
+        // finishes.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update once the dialog has been dismissed, so the widgets are not
+                // written to after OK or a successful close.
+                if (m_canceled.get()) {
+                    return;
+                }
+                // A null result blanks all three fields, which also removes the "Retrieving"
+                // placeholder.
+                if (info == null) {
+                    m_author.setText("");
+                    m_date.setText("");
+                    m_comment.setText("");
+                } else {
+                    m_author.setText(info.getAuthor());
+                    m_date.setText(info.getCreationDate());
+                    m_comment.setText(info.getComment());
+                }
+            }
+        });
+    }
+
+    private void showError(final FileSystemCoreException e) {
+        // A FileSystemCoreException is reported in the comment area, with author and date
+        // blanked.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (m_canceled.get()) {
+                    return;
+                }
+                m_author.setText("");
+                m_date.setText("");
+                // A message such as "timeout" is shown as "Server error, timeout"; a null
+                // message gets a fixed text instead.
+                if (e.getMessage() != null) {
+                    m_comment.setText(new StringBuilder(
+                            "Server error, ").append(
+                            e.getMessage()).toString());
+                } else {
+                    m_comment
+                            .setText("Server error, no details available");
+                }
+            }
+        });
+    }
+
+    private void finishRetrieval(final boolean delivered) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // After OK or a successful close the widgets, Reload included, are gone.
+                if (m_canceled.get()) {
+                    return;
+                }
+                // Nothing was shown because the request failed unexpectedly, so the placeholder
+                // is replaced by a generic error.
+                if (!delivered) {
+                    m_author.setText("");
+                    m_date.setText("");
+                    m_comment.setText("Server error, no details available");
+                }
+                m_pending = false;
+                if (m_reload != null) {
+                    m_reload.setEnabled(true);
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -261,7 +332,8 @@
     /** {@inheritDoc} */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Only an OK button is created; the dialog has no Cancel.
+        // OK is the only button that closes the dialog; the dialog has no Cancel. Items fetched
+        // from the server also get a Reload button after it.
         Button ok = createButton(parent, IDialogConstants.OK_ID,
                 IDialogConstants.OK_LABEL, true);
         // OK sets the canceled flag; close() sets it as well when the shell is closed by other
@@ -275,6 +347,25 @@
                 m_canceled.set(true);
             }
         });
+        if (m_fromServer) {
+            m_reload = createButton(parent, RELOAD_ID, "&Reload", false);
+            // The first request was started while the dialog area was built and is still running.
+            m_reload.setEnabled(!m_pending);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == RELOAD_ID) {
+            // Reload keeps the dialog open and asks the server again; it is ignored while a
+            // request is still running.
+            if (!m_pending) {
+                startRetrieval();
+            }
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /** {@inheritDoc} */
